The profile form on the settings screen cannot tell edited values from the ones on the server. Once a field changes, the loaded value is gone. A screen therefore cannot warn about unsaved input, enable saving only when there is something to save, or offer an undo without another request. The view model should report, observably, whether the form differs from what was last loaded or successfully saved, and should be able to put those values back. A failed save must keep edits marked as unsaved, as must typing while a save is running. Loading and saving otherwise behave as today.

The profile fields are plain live values, and initProfile writes the server's values straight into them. Nothing else remembers what arrived. As soon as the user types into the email field, _email holds the new text and the loaded one is lost. The update code has the same limit: it reads birth, email, phone and the flags, builds a ProfileResponse, sends it, and on success only calls resultListener(null). At no point is there anything to compare the form with, which is the root of the need.

I want a second copy of the form's values that changes only when the server has spoken: after a load, and after an accepted update. From that copy both wishes follow. The form is modified when its current values differ from the copy, and reverting means writing the copy back. I put the copy in a small private class, ProfileFields, holding birth, email, phone, a gender letter and the set of checked categories, with an empty instance as the starting point before any load.

The obvious alternative is a flag that each field's observer sets to true. That is shorter, but it never returns to false when the user undoes a change by hand, and it gives revert nothing to restore. Keeping the loaded ProfileResponse itself is another option, yet its birthday and mobile still carry the dashes that initProfile strips, and an accepted update would have to be folded back into it. Comparing in the form's own representation avoids both conversions.

To keep the answer current I observe every field. The gender flags already use observeForever in init and removeObserver in onCleared, so I follow the same pattern with one shared observer. A MediatorLiveData would look tidier, but it only follows its sources while something observes it, so a screen that merely reads isModified.value on a back press could get a stale answer. With permanent observers the value is right whether or not anyone is watching. Every registration needs its matching removal in onCleared.

Registration order matters for the gender pair. The exclusive observers are attached first, so selecting one gender has already cleared the other by the time the comparison runs for the flag that was set. The nested change of the opposite flag triggers a comparison too, but by then the first flag already holds true, so that pass sees a consistent pair as well.

Loading writes several fields in a row, and each write would trigger a comparison against a half-updated copy. An active observer could then see the form flash as modified while a profile is simply being filled in. I therefore wrap the writes in fillFields, which holds comparisons back and runs a single one at the end. The hold is released in a finally block, so an exception during filling cannot leave the tracking switched off for good.

What a load records needs care, because initProfile does not always write everything. An unmatched or null gender leaves both flags alone, and a null receiveClass leaves the four categories alone. If I snapshotted the whole form after a load, a gender the user had just picked would be recorded as saved although the server never sent it. So the copy only takes the parts the profile actually supplies, and the other parts keep their earlier saved value.

Null and empty text need a decision. A profile without an email puts null into _email, while an edit box bound to it probably writes back an empty string. That is no edit by the user, so the comparison treats the two as equal. The copy still stores the original null, because the update code distinguishes them: a null email throws the ErrorNoEmail exception, while an empty string passes that check. Reverting must not turn the one case into the other.

The gender flags need the opposite treatment on revert. Their observers test the value directly in an if, so writing null into either one is unsafe. Revert writes true or false by comparing the saved letter with "M" and "F". For a saved "F" the first write clears the male flag and the second selects female; with no saved gender both end up false, which the update code treats just like unset since it only tests for true.

For the update I take one snapshot at the start and build the request from it. The required checks keep their order and messages, gender is still only assigned when a flag is true, and an empty category set still becomes an empty array. On success that snapshot becomes the saved copy, not whatever the form holds at that moment. Text typed while the request is running was never sent, so it has to stay marked as unsaved. The state is refreshed before resultListener(null), so a callback reading it gets the new answer. A failure never reaches that assignment.

Take a profile with birthday "2001-03-07", gender "m" and receiveClass holding "notice". Today initProfile leaves birth at "20010307", the male flag true and only the notice flag true. If birth then becomes "20010308", the value "20010307" exists nowhere. With the new lines the form looks the same after loading, but isModified is false. The change to "20010308" turns it true, setting "20010307" again turns it false, and revertChanges restores "20010307" without a request.

For the running save, suppose the email is "first" when the update starts and becomes "second" before the answer arrives. Today success is reported and nothing records that "second" was never sent. With the snapshot, "first" becomes the saved value, isModified stays true, and a revert brings back "first". Had the email remained "first", the same success would turn isModified false.

The existing surface stays compatible. The generated binding class holds this view model as a field, and every property it can bind to today keeps its name and type; isModified and revertChanges only add to them. Showing a warning or an undo button is a matter for the screen, which probably needs its own follow-up. Until something uses them, the additions have no visible effect.

Tests should pin down that a fresh view model and a freshly loaded one are both unmodified, that changing any single field and changing it back toggles the state, and that null against an empty email does not count. They should also cover a reload without a gender after the user picked one, which must stay modified, a revert to no gender, a failed update, and the edit made while an update is running. An observer attached during a load should see no passing true value.

@@ -5,7 +5,8 @@
  * reads the fields back, checks the required ones, builds a ProfileResponse and sends it. Both
  * report once through a callback: null on success, otherwise the error. The gender flags are kept
  * exclusive by observers added in init and removed in onCleared, which also cancels the view
- * model's coroutine scope.
+ * model's coroutine scope. The values last loaded or accepted by the server are kept beside the
+ * fields: isModified tells whether the form differs from them, and revertChanges writes them back.
  */
 package com.zenrarex.xkeeperMobile.ui.select.settings
 
@@ -28,6 +29,27 @@
 
 class MyInfoVM(application: Application) : VM(application) {
 
+    /**
+     * The form's values at one moment. Gender is "M", "F" or null when none is selected, and
+     * receiveClasses holds the checked categories only.
+     */
+    private data class ProfileFields(
+        val birth: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val gender: String? = null,
+        val receiveClasses: Set<String> = emptySet()
+    ) {
+        // A text that was never set and one that is empty look the same to the user, so they
+        // count as equal here although both are stored as they are.
+        fun matches(other: ProfileFields): Boolean =
+            birth.orEmpty() == other.birth.orEmpty()
+                && email.orEmpty() == other.email.orEmpty()
+                && phone.orEmpty() == other.phone.orEmpty()
+                && gender == other.gender
+                && receiveClasses == other.receiveClasses
+    }
+
     private val _birth = MutableLiveData<String>()
     val birth: LiveData<String>
         get() = _birth
@@ -80,6 +102,22 @@
     val isRcvNews: LiveData<Boolean>
         get() = _isRcvNews
 
+    // Values last loaded from or accepted by the server; empty until the first load
+    private var savedFields = ProfileFields()
+
+    // True while several fields are written together, which holds back the comparison
+    private var isFilling = false
+
+    private val _isModified = MutableLiveData<Boolean>()
+    /**
+     * True while the form differs from the values last loaded or successfully saved.
+     */
+    val isModified: LiveData<Boolean>
+        get() = _isModified
+
+    // Shared by all fields, since the whole form is compared whichever one changed
+    private val fieldObserver = Observer<Any?> { refreshModified() }
+
 
     /**
      * observeForever has no lifecycle owner, so these observers stay attached until onCleared
@@ -88,37 +126,68 @@
     init {
         _isMale.observeForever(isMaleObserver)
         _isFemale.observeForever(isFemaleObserver)
+
+        // Added after the gender observers, so the pair is already exclusive when compared
+        _birth.observeForever(fieldObserver)
+        _email.observeForever(fieldObserver)
+        _phone.observeForever(fieldObserver)
+        _isMale.observeForever(fieldObserver)
+        _isFemale.observeForever(fieldObserver)
+        _isRcvNotice.observeForever(fieldObserver)
+        _isRcvEvent.observeForever(fieldObserver)
+        _isRcvReport.observeForever(fieldObserver)
+        _isRcvNews.observeForever(fieldObserver)
+        refreshModified()
     }
 
     override fun onCleared() {
         super.onCleared()
         _isMale.removeObserver(isMaleObserver)
         _isFemale.removeObserver(isFemaleObserver)
+        _birth.removeObserver(fieldObserver)
+        _email.removeObserver(fieldObserver)
+        _phone.removeObserver(fieldObserver)
+        _isMale.removeObserver(fieldObserver)
+        _isFemale.removeObserver(fieldObserver)
+        _isRcvNotice.removeObserver(fieldObserver)
+        _isRcvEvent.removeObserver(fieldObserver)
+        _isRcvReport.removeObserver(fieldObserver)
+        _isRcvNews.removeObserver(fieldObserver)
         // Cancels requests still running in this scope when the view model is cleared.
         cancel()
     }
 
 
     fun initProfile(profile: ProfileResponse?) {
-        // Dashes are stripped, so "2001-03-07" becomes "20010307", the same form setBirth writes
-        // and requestUpdateProfile parses; a null profile sets these fields to null.
-        _birth.value = profile?.birthday?.replace("-", "")
-        _email.value = profile?.email
-        _phone.value = profile?.mobile?.replace("-", "")
-        // Gender is matched case-insensitively; the observer clears the opposite flag, and an
-        // unmatched or null gender leaves both flags as they were.
-        if (profile?.gender?.equals("m", true) == true) {
-            _isMale.value = true
-        } else if (profile?.gender?.equals("f", true) == true) {
-            _isFemale.value = true
-        }
-        // Flags change only when receiveClass is non-null; contains matches whole entries, so
-        // "news" is true only if that exact string is present.
-        profile?.receiveClass?.let {
-            _isRcvNotice.value = it.contains("notice")
-            _isRcvEvent.value = it.contains("event")
-            _isRcvReport.value = it.contains("report")
-            _isRcvNews.value = it.contains("news")
+        // savedFields takes over only what the profile supplies, so a gender or category the user
+        // changed still counts as modified when the profile says nothing about it.
+        fillFields {
+            // Dashes are stripped, so "2001-03-07" becomes "20010307", the same form setBirth
+            // writes and requestUpdateProfile parses; a null profile sets these fields to null.
+            _birth.value = profile?.birthday?.replace("-", "")
+            _email.value = profile?.email
+            _phone.value = profile?.mobile?.replace("-", "")
+            savedFields = savedFields.copy(
+                birth = birth.value, email = email.value, phone = phone.value
+            )
+            // Gender is matched case-insensitively; the observer clears the opposite flag, and an
+            // unmatched or null gender leaves both flags as they were.
+            if (profile?.gender?.equals("m", true) == true) {
+                _isMale.value = true
+                savedFields = savedFields.copy(gender = "M")
+            } else if (profile?.gender?.equals("f", true) == true) {
+                _isFemale.value = true
+                savedFields = savedFields.copy(gender = "F")
+            }
+            // Flags change only when receiveClass is non-null; contains matches whole entries, so
+            // "news" is true only if that exact string is present.
+            profile?.receiveClass?.let {
+                _isRcvNotice.value = it.contains("notice")
+                _isRcvEvent.value = it.contains("event")
+                _isRcvReport.value = it.contains("report")
+                _isRcvNews.value = it.contains("news")
+                savedFields = savedFields.copy(receiveClasses = currentFields().receiveClasses)
+            }
         }
     }
 
@@ -153,6 +222,57 @@
         }
     }
 
+    /**
+     * Puts back the values last loaded or successfully saved, without a request. Before the first
+     * load this empties the form.
+     */
+    fun revertChanges() {
+        fillFields {
+            _birth.value = savedFields.birth
+            _email.value = savedFields.email
+            _phone.value = savedFields.phone
+            // Always true or false, never null, because the gender observers test the value
+            _isMale.value = savedFields.gender == "M"
+            _isFemale.value = savedFields.gender == "F"
+            _isRcvNotice.value = savedFields.receiveClasses.contains("notice")
+            _isRcvEvent.value = savedFields.receiveClasses.contains("event")
+            _isRcvReport.value = savedFields.receiveClasses.contains("report")
+            _isRcvNews.value = savedFields.receiveClasses.contains("news")
+        }
+    }
+
+    private fun currentFields(): ProfileFields {
+        val receiveClasses = HashSet<String>()
+        if (isRcvNotice.value == true) receiveClasses.add("notice")
+        if (isRcvEvent.value == true) receiveClasses.add("event")
+        if (isRcvReport.value == true) receiveClasses.add("report")
+        if (isRcvNews.value == true) receiveClasses.add("news")
+
+        val gender = when {
+            isMale.value == true -> "M"
+            isFemale.value == true -> "F"
+            else -> null
+        }
+        return ProfileFields(birth.value, email.value, phone.value, gender, receiveClasses)
+    }
+
+    // Runs write with the comparison held back, then compares once
+    private inline fun fillFields(write: () -> Unit) {
+        isFilling = true
+        try {
+            write()
+        } finally {
+            isFilling = false
+        }
+        refreshModified()
+    }
+
+    private fun refreshModified() {
+        if (isFilling) return
+        val modified = !currentFields().matches(savedFields)
+        if (_isModified.value != modified) _isModified.value = modified
+    }
+
     fun requestUpdateProfile(resultListener: (Throwable?) -> Unit) {
         val errHandler = CoroutineExceptionHandler { _, err ->
             var errCall = err
@@ -170,9 +290,11 @@
 
         launch(errHandler) {
             val profile = ProfileResponse()
+            // Everything sent comes from this snapshot, which becomes the saved state on success
+            val edited = currentFields()
 
             // 생년월일
-            birth.value?.let {
+            edited.birth?.let {
                 // Converts "20010307" to "2001-03-07"; SimpleDateFormat is lenient by default, so
                 // out-of-range parts roll over, and an unparseable string throws to errHandler.
                 SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(it)?.let { date ->
@@ -186,26 +308,21 @@
                 throw Exception(getString(R.string.ErrorNoBirth))
 
             // 이메일 주소
-            profile.email = email.value
+            profile.email = edited.email
                 ?: throw Exception(getString(R.string.ErrorNoEmail))
 
             // 휴대전화번호
-            profile.mobile = phone.value
+            profile.mobile = edited.phone
                 ?: throw Exception(getString(R.string.ErrorNoPhone))
 
             // 성별
-            if (isMale.value == true) profile.gender = "M"
-            else if (isFemale.value == true) profile.gender = "F"
+            // Gender stays unset when neither flag is true.
+            edited.gender?.let { profile.gender = it }
 
             // 수신설정
-            val receiveClasses = HashSet<String>()
-            // Gender stays unset when neither flag is true; the set holds only checked categories,
-            // so an empty array is sent when none are checked.
-            if (isRcvNotice.value == true) receiveClasses.add("notice")
-            if (isRcvEvent.value == true) receiveClasses.add("event")
-            if (isRcvReport.value == true) receiveClasses.add("report")
-            if (isRcvNews.value == true) receiveClasses.add("news")
-            profile.receiveClass = receiveClasses.toTypedArray()
+            // The set holds only checked categories, so an empty array is sent when none are
+            // checked.
+            profile.receiveClass = edited.receiveClasses.toTypedArray()
 
             // 회원정보 업데이트
             val profileResp = ApiInstance.fetchProfile(
@@ -213,6 +330,9 @@
             // The update uses the fetchProfile overload that takes the built profile; only success
             // calls back here, and failures reach errHandler.
             if (profileResp.isSuccessful) {
+                // Input made while the request was running was not sent and stays modified.
+                savedFields = edited
+                refreshModified()
                 resultListener(null)
             } else {
                 throwRestApiFailure(profileResp)
